The publication type export can end in a state that does not match what it reports. If the chosen type id matches no existing type, the call returns as if it had succeeded, with an empty file name. If producing the XML fails, an empty or half-written file stays in the session folder, and an earlier good export of the same name is lost. An unknown id should fail with a clear error, and a failed export should leave no incomplete file. An earlier export should survive when the content cannot be produced. File write errors should be reported as export failures.

The problem sits in how exec orders its work. Once it finds the chosen type it creates the session folder, opens a FileOutputStream on the target path, and only then reads the checkbox value and calls export with that stream. Opening the stream already creates the file, or truncates one that is there. Whatever goes wrong afterwards goes wrong with a damaged file on disk, and the finally block only closes the stream and leaves the file where it is.

Failure after the open is a normal case here. The comment in the catch block says that ServerExceptions from export propagate unchanged, so export is expected to throw. It probably also fetches the parameters through the facade when asked to, which is one more thing that can fail late. The caller gets the exception, but the folder holds an XML file that nobody should import.

The second mismatch is the search itself. The loop compares each type's id with the submitted one, and if none is equal it simply runs out. The comment above it admits the result: nothing is written, the file name stays empty, and the method returns the session id followed by '#'. A type deleted between filling in the form and running the export leads there, and so does an empty selection. The caller cannot tell this from success without picking the string apart.

Take session abc with pubTypeID 42 where no type has that id. Today the answer is "abc#" and no file exists. With the new check after the loop, exec throws a ServerException reading "Could not export PublicationType: no type with pubTypeID 42 exists". Now take a type labelled Catalog whose serialization fails, assuming the file name conversion leaves Catalog.xml alone. Today tmp/abc/Catalog.xml exists afterwards, with zero bytes or a fragment in it. With the new order the same ServerException comes out, but the file is never opened, and a Catalog.xml from an earlier run keeps its content.

For the late failures I let export fill a ByteArrayOutputStream first and open the file only when that has returned. export already accepts any OutputStream, so its signature can stay. Collecting the objects ahead of the open and marshalling straight to the file would also help, but it would still leave marshalling errors free to truncate the target. A temporary file with a rename would cover even more, yet it brings its own naming and cleanup questions. The cost of the buffer is holding one publication type's XML in memory, which I expect to be modest since the objects behind it are probably all in memory anyway.

What remains is a failure while the finished bytes go to disk, such as a full volume. For that I keep two variables outside the try: exportFile, and written, which becomes true only after writeTo returns. In the finally block, once the stream is closed, an opened but unfinished file is deleted. The order matters because Windows generally refuses to delete a file that is still open. If deletion fails I only log a warning, so that it cannot hide the exception already on its way. If the open itself fails, outputStream is still null and nothing is deleted, which is right because whatever sits at that path is not ours. An earlier export that was already truncated by the open cannot be saved in this case; removing the remainder is still better than leaving it to pass for a complete file.

The catch clause has to widen from FileNotFoundException to IOException, because writeTo can throw the general kind. The code, class and message "Could not export PublicationType" stay, with the cause attached. A disk error during writing used to happen inside export and was probably reported as a serialization problem; it now arrives as an export failure, which is the more accurate description. The FileNotFoundException import is no longer needed.

exportFile also serves as the sign that a match was found: it is assigned only inside the matching branch, after export succeeds, and any exception before that leaves the try block without reaching the check. That spares a separate flag. I use ServerException for the unknown id because exec already uses it when the types cannot be loaded or the file cannot be opened.

The cast of the checkbox value to String stays as it is; it merely runs before the file is opened. The successful path keeps its file name, and the marshalled bytes are copied unaltered. The import plugin has a field of this class, and the user export only names the class when it builds an exception, so neither is affected at compile time. I still have to check that no caller relies on the bare "abc#" answer.

Tests should pin four cases: an unknown id throws and creates no file; a failing export leaves no new file and an existing one byte for byte intact; a path that cannot be opened gives a ServerException with its cause; and a normal run writes the same XML to the same name. The interrupted write is harder to provoke, so I would check the cleanup there by reading.

@@ -3,7 +3,8 @@
  * formatted XML file. getParameters builds the GUI inputs: a combo box of publication types keyed
  * by CB_PUB_TYPE_ID, or error and not-found labels when the lookup fails, followed by an
  * export-parameters checkbox. exec reloads the publication types, picks the one whose id equals
- * the chosen pubTypeID, and writes it under tmp/<sessionId>/ through export. export marshals a
+ * the chosen pubTypeID, serializes it in memory through export and then writes the result under
+ * tmp/<sessionId>/; an id that matches no type is an error. export marshals a
  * PublicationTypeRoot built from getExportedObjects, which gathers the type and, when asked, its
  * parameters with their dropdowns, values and language values from the publishing planner facade.
  * The returned string joins the session id and the file name with '#'.
@@ -29,8 +30,8 @@
 import com.velmedex.server.exception.WorflowJobTechnicalFailureException;
 import com.velmedex.server.utils.CometServer4ServiceLocator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -191,6 +192,10 @@
         // thrown instead.
         if (params.containsKey(CB_PUB_TYPE_ID)) {
             OutputStream outputStream = null;
+            // Both are needed by the cleanup in the finally block: the file being written, and
+            // whether its whole content has been written.
+            File exportFile = null;
+            boolean written = false;
             try {
                 // The publication types are loaded for this call, since a stateless bean keeps no
                 // per-client state between calls.
@@ -200,8 +205,8 @@
                 } catch (Exception e) {
                     throw new ServerException(-3, PublicationTypeAndParametersExport.class, "Could not export PublicationType: " + e.getMessage());
                 }
-                // Linear search by id; if no type matches, nothing is written, filename stays
-                // empty and the result is just the session id followed by '#'.
+                // Linear search by id; if no type matches, nothing is written, exportFile stays
+                // null and the check after the loop reports the unknown id.
                 for (Iterator<PucPublicationtype> iterator = currentPubTypes.iterator(); iterator.hasNext();) {
                     PucPublicationtype type = iterator.next();
                     if (type.getId().equals((String) params.get(CB_PUB_TYPE_ID))) {
@@ -217,6 +222,16 @@
                         filename = Utils.calculateWindowsFileName(filename);
                         String path = destinationFilePath + filename;
 
+                        // The checkbox value is read as text and compared ignoring case, so "TRUE"
+                        // and "true" include the parameters, while a missing key gives null and
+                        // exports the type alone.
+                        String expParamValue = params.containsKey(EXPORT_PARAMETERS) ? (String) params.get(EXPORT_PARAMETERS) : null;
+                        boolean expparam = "true".equalsIgnoreCase(expParamValue);
+                        // The XML is completed in memory before the file is touched, so a failing
+                        // export neither creates a file nor truncates an earlier one.
+                        ByteArrayOutputStream content = new ByteArrayOutputStream();
+                        export(type, content, expparam);
+
                         // The folder must exist before the stream is opened, since
                         // FileOutputStream throws FileNotFoundException when the parent directory
                         // is missing.
@@ -224,21 +239,22 @@
                         if (!destinationFolder.exists()) {
                             destinationFolder.mkdirs();
                         }
-                        outputStream = new FileOutputStream(new File(path));
-                        // The checkbox value is read as text and compared ignoring case, so "TRUE"
-                        // and "true" include the parameters, while a missing key gives null and
-                        // exports the type alone.
-                        String expParamValue = params.containsKey(EXPORT_PARAMETERS) ? (String) params.get(EXPORT_PARAMETERS) : null;
-                        boolean expparam = "true".equalsIgnoreCase(expParamValue);
-                        export(type, outputStream, expparam);
+                        exportFile = new File(path);
+                        outputStream = new FileOutputStream(exportFile);
+                        content.writeTo(outputStream);
+                        written = true;
                         // Only the first type with a matching id is exported.
                         break;
                     }
                 }
 
-            } catch (FileNotFoundException e) {
-                // Only a failure to open the file is wrapped here; ServerExceptions from the
-                // lookup or from export propagate unchanged.
+                if (exportFile == null) {
+                    throw new ServerException(-3, PublicationTypeAndParametersExport.class, "Could not export PublicationType: no type with "
+                            + CB_PUB_TYPE_ID + " " + params.get(CB_PUB_TYPE_ID) + " exists");
+                }
+            } catch (IOException e) {
+                // Failures to open or to write the file are wrapped here; ServerExceptions from
+                // the lookup, from export or for an unknown id propagate unchanged.
                 throw new ServerException(-3, PublicationTypeAndParametersExport.class, "Could not export PublicationType", e);
             } finally {
                 // Closing runs after both success and failure; a close error is only logged, so it
@@ -249,6 +265,11 @@
                     }
                 } catch (IOException e2) {
                     LOGGER.warn("OutputStream did not close properly", e2);
+                }
+                // A file that was opened but not written to the end is removed, after closing,
+                // since an open file cannot be deleted on every platform.
+                if (outputStream != null && !written && !exportFile.delete()) {
+                    LOGGER.warn("Incomplete export file could not be deleted: " + exportFile.getAbsolutePath());
                 }
             }
         } else {
